hideSensitiveChar always aims to leave both ends of a nickname readable, so a short name is barely masked. Callers should be able to ask for the ending to be hidden as well, leaving only the first emoji or character, while existing calls keep their results.

Today hideSensitiveChar takes only content, and the masking rule is fixed: it keeps at most the first and last visible unit, with asterisks between them. For a three-letter name such as "abc", that leaves "a" and "c" readable and hides only the middle letter. A screen that wants stricter masking has no way to ask for it.

I add a Boolean parameter, keepLast, which defaults to true. The ranking screens and the live discussion call the function with a single argument, so they still compile and still go into the existing emoji check with the same content. Because the function is @JvmStatic, I also add @JvmOverloads, so that any Java caller keeps the one-argument form. Trimming the finished result in the caller would be fragile, because the caller would have to work out whether the last unit is one char or a longer emoji. For the same reason I handle keepLast = false in its own branch before EmojiManager.containsEmoji, instead of adding a condition to each of the emoji cases.

The new branch must not cut a leading emoji in half. It takes the first result of EmojiParser.extractEmojis and uses it only if content starts with it; otherwise it takes one char. With keepLast = false, "abc" gives "a**" and "😀ab" gives "😀**". For "a😀" the first extracted emoji is not at the start, so the result is "a**". The two asterisks are appended only when something follows the first unit, so "a" and "😀" stay as they are and an empty string stays empty. "ab" also gives "a**", so the mask does not reveal how long the name is.

The header comment says that the emoji check comes first, which no longer holds for every call, so I update it along with the KDoc. Tests should pin down the keepLast = false results above, including the empty string and the single emoji. They should also check that the one-argument call and keepLast = true give equal results.

@@ -1,6 +1,7 @@
 /*
  * Masks a string for display by keeping at most its first and last visible unit, each either an
- * emoji or one character, with asterisks between them. hideSensitiveChar first asks the emoji-java
+ * emoji or one character, with asterisks between them. If keepLast is false, only the first unit is
+ * kept, with asterisks after it when more text follows. By default the code asks the emoji-java
  * library whether the text holds any emoji. If it does, the result depends on whether the text
  * starts and ends with an emoji and on how many non-emoji chars remain. Otherwise plain characters
  * are masked by length alone.
@@ -15,13 +16,24 @@
     /**
      * 隐藏输入内容，部分表情显示
      * @param content String
+     * @param keepLast Boolean 是否保留最后一个表情或字符，默认保留
      * @return String
      */
     @JvmStatic
-    fun hideSensitiveChar(content: String): String {
+    @JvmOverloads
+    fun hideSensitiveChar(content: String, keepLast: Boolean = true): String {
         val stringBuilder = StringBuilder()
         println("TAG       MineFragment -->> content::  $content ")
-        if (EmojiManager.containsEmoji(content)) {
+        if (!keepLast) {// 不保留结尾 --->>>只保留第一个表情或字符，后面*补齐
+            val firstEmoji = EmojiParser.extractEmojis(content).firstOrNull()
+            val startsWithEmoji = firstEmoji != null && content.startsWith(firstEmoji)
+            val firstUnit = if (startsWithEmoji) firstEmoji.orEmpty() else content.take(1)
+            // Example: "a" stays "a", "abc" becomes "a**" and "😀ab" becomes "😀**".
+            stringBuilder.append(firstUnit)
+            if (content.length > firstUnit.length) {
+                stringBuilder.append("**")
+            }
+        } else if (EmojiManager.containsEmoji(content)) {
             val emojiAll = EmojiParser.extractEmojis(content)
             // Lengths are counted in UTF-16 chars, so an emoji such as 😀 adds 2, and noEmojiLen
             // below is in the same unit.
